Sizing a message's unknown fields only works when every stored entry is length-delimited. computeSize casts each stored value to OpList and sizes it as a message-set item, so an unknown varint, fixed-width or group entry either throws a ClassCastException or gets a meaningless size. Messages parsed from real input can carry such entries. Length-delimited entries should keep their current message-set item size. Entries of any other wire type, including nested groups, should count at their ordinary field size, so the cached total is correct instead of failing.

Today computeSize walks the unknown-field set of the message. It reads the stored tag and the stored object for each index below unknownFields.count, and casts the object straight to OpList. The tag is shifted right by 3, and that number is used as the message-set type id. The method then adds two group tags for field 1, a tag for field 2, the type id as a uint32 and computeBytesSize(3, value). The total goes into memoizedSerializedSize, and later calls return that cached value.

The weakness is that the wire type in the low three bits of the stored tag is thrown away and never looked at. Only wire type 2 belongs to a message-set item. An unknown-field set filled by parsing can also hold varints, fixed32 and fixed64 values and nested groups. For those entries the object is not an OpList, so the cast fails. The set probably stores a boxed number for the numeric kinds and another UnknownFieldSetLite for a group. Even if the cast happened to pass, wrapping such a field in a message-set item would give a size that matches nothing ever written.

What I want is this. Length-delimited entries keep exactly the sizing they get now, because that is the documented job of this schema and callers may depend on those numbers. Every other wire type is counted as the ordinary field it was read as, with its own tag. That way no input that already works changes its result. Only input that fails today starts giving a sensible size.

I considered moving the whole set over to ordinary field sizing, since that is the simpler rule. But the class exists to size message sets, and the cached memoizedSerializedSize already holds message-set totals. Changing the meaning for wire-type-2 entries would silently change sizes that work today. I also considered skipping non-length-delimited entries. That would make the cached total smaller than what would actually be written, which is worse than an honest count.

So the loop first checks the wire type. If it is not WIRETYPE_LENGTH_DELIMITED, the entry goes to a new static helper, computeFieldSize, and the loop continues. Otherwise the existing message-set arithmetic runs unchanged. The cast to OpList now happens only at the computeBytesSize(3, ...) call on this branch. I also rename the local that holds the raw stored tag. The old name fieldNumber was misleading, because it held the tag and the shifted value was called tag. I keep the variable tag for the type id so the existing lines read the same.

computeFieldSize splits the stored tag into field number and wire type, using named constants for the shift and the mask instead of a bare 3. Varints cost the tag size plus the varint length of the value. Fixed64 costs the tag plus 8, and fixed32 the tag plus 4. Length-delimited fields go to computeBytesSize with the real field number; this case is reached only through nested groups. A start group costs two tags plus the size of its nested set. Any other wire type, such as a stray end-group or an undefined value, throws IllegalArgumentException naming the wire type. Before, those entries failed at the cast, so they still fail, only with a clearer message.

For varint values I read the object through Number.longValue(). That works whether the set keeps a Long or an Integer, and it avoids guessing which boxed type is stored. The fixed-width cases do not look at the value at all, since their size does not depend on it.

I need a 64-bit varint length, and the only varint-length helper of CodedOutputStream used here is computeUInt32SizeNoTag, which takes an int. I therefore write a small computeVarint64Size in the class. It starts at 1 and adds a byte for each further group of seven bits, using an unsigned shift. A negative value therefore comes out as 10 bytes, which matches how varint encoding handles negative int64 values.

Nested groups need their own walk, computeGroupSize. It sums computeFieldSize over every entry of the nested set, because fields inside a group are never message-set items. I deliberately do not read or write the nested set's memoizedSerializedSize. In this class that cache means a message-set total. If a nested set were ever sized through computeSize directly, mixing the two meanings would return the wrong number.

An example with the present lines: a stored tag of 40 (field 5, wire type 0) holding the value 300. The loop casts the stored object, probably a boxed Long, to OpList and throws ClassCastException. Nothing is cached and the caller gets an exception. With the new lines the wire type is 0, the field number is 5, the tag probably takes one byte, and 300 needs two varint bytes, so the entry counts 3.

A second example: a stored tag of 42, which is field 5 with wire type 2, holding an OpList. Before and after, the type id is 42 >>> 3 = 5, and the size is the fixed part 2 + 1 + 1 = 4 with one-byte tags, plus computeBytesSize(3, value). That matches the example in the existing comment, so that comment stays true. The result is cached exactly as before.

The class header comment says computeSize treats each stored entry as a message-set item. That is no longer true, so I reword it: length-delimited entries are message-set items, and other wire types, including nested groups, are counted as ordinary fields. I also add a short comment on the new branch in the loop. The caching sentence stays, because the total is still stored once at the end. Nothing outside computeSize changes. The new helpers are private static, so no caller-facing name or signature moves.

A test should pin down a few things. A set with only length-delimited entries gives the same total as before and caches it. A varint entry such as field 5 with value 300 adds 3. Fixed32 and fixed64 entries add tag plus 4 and tag plus 8. A negative varint adds tag plus 10. A group holding one varint adds two tags plus that varint field. A set with an end-group entry throws IllegalArgumentException and leaves memoizedSerializedSize at -1.

@@ -1,8 +1,10 @@
 /*
  * Handles lite protobuf messages through their unknown-field sets. Merging, equality, freezing and
  * size counting all read the message's UnknownFieldSetLite, and newInstance creates an empty
- * message from messageInfo. computeSize treats each stored entry as a message-set item and caches
- * the total in the set's memoizedSerializedSize, so later calls return it without counting again.
+ * message from messageInfo. computeSize treats each length-delimited entry as a message-set item;
+ * entries of any other wire type (varints, fixed-width values and nested groups) are counted as the
+ * ordinary fields they were read as. The total is cached in the set's memoizedSerializedSize, so
+ * later calls return it without counting again.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final UnknownFieldSetLiteSchema unknownFieldSetLite;
     public final ExtensionSchema extensionSchema;
     public final AbstractMessageLite messageInfo;
+
+    // Wire types carried in the low three bits of every stored tag.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(
             UnknownFieldSetLiteSchema unknownFieldSetLite,
@@ -103,11 +114,17 @@
         }
         serializedSize = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i];
-            OpList value = (OpList) unknownFields.objects[i];
+            int storedTag = unknownFields.tags[i];
+            Object value = unknownFields.objects[i];
+            if ((storedTag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+                // Only length-delimited entries can be message-set items; anything else is sized
+                // as the ordinary field it was read as.
+                serializedSize += computeFieldSize(storedTag, value);
+                continue;
+            }
             // Shifting right by 3 drops the wire-type bits of the stored tag, leaving the field
             // number that is written as the item's type id.
-            int tag = (fieldNumber >>> 3);
+            int tag = (storedTag >>> TAG_TYPE_BITS);
             // message-set item: group start and end tags, the type id and the payload bytes
             int serializedSizeLite = CodedOutputStream.computeTagSize(1) * 2;
             serializedSizeLite += CodedOutputStream.computeTagSize(2);
@@ -115,7 +132,7 @@
             // The payload is sized as a length-delimited field 3 holding the stored value.
             // Example: with one-byte tags and type id 5, the fixed part is 2 + 1 + 1 = 4 bytes,
             // plus computeBytesSize(3, value).
-            int messageType = CodedOutputStream.computeBytesSize(3, value);
+            int messageType = CodedOutputStream.computeBytesSize(3, (OpList) value);
             serializedSize += serializedSizeLite + messageType;
         }
         // The total is cached for later calls.
@@ -136,4 +153,50 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    /**
+     * Sizes one stored unknown field as an ordinary field with its own tag, following the wire
+     * type in the low bits of the stored tag.
+     */
+    private static int computeFieldSize(int storedTag, Object value) {
+        int fieldNumber = storedTag >>> TAG_TYPE_BITS;
+        int wireType = storedTag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return CodedOutputStream.computeTagSize(fieldNumber)
+                        + computeVarint64Size(((Number) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutputStream.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (OpList) value);
+            case WIRETYPE_START_GROUP:
+                // start and end group tags around the nested fields
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2
+                        + computeGroupSize((UnknownFieldSetLite) value);
+            case WIRETYPE_FIXED32:
+                return CodedOutputStream.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+    }
+
+    private static int computeGroupSize(UnknownFieldSetLite group) {
+        // Fields nested in a group are never message-set items. The group's own cached size is
+        // neither read nor written, since in this schema that cache holds message-set totals.
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        // One byte per seven bits; negative values take the full ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
